Data handed to sendData that exceeds the negotiated packet size goes out as one oversized write, so every caller has to cut it up itself. Let callers opt in to having long data sent in fitting pieces, in order. Without opting in, sending stays as it is.

writeNext takes one entry from writeQueue and puts it whole into characteristic.value, whatever its length. The class already knows the limit: maximumPacketSize starts at 20 and is exposed with a private setter, but the write path never compares against it. What becomes of an oversized value is then up to the stack and the write type; it is probably either sent as a slower long write or cut short. With a limit of 20, a 50-byte array is handed over today as a single 50-byte value.

I want this to be a switch that is off by default. FYPair, FogPair and TMPair already call sendData, and some of them probably frame their data to suit their device, so splitting for everyone could break a protocol. I cut at the moment of writing and not in sendData, because data can be queued before the MTU is agreed, and pieces cut then would keep the old size of 20. With the switch on, the 50-byte array goes out as 20, 20 and 10 bytes; a 20-byte array still goes out as one write, since only a size above the limit is cut.

The rest of a cut packet has to go back to the head of writeQueue, not the tail, or a second packet queued meanwhile would land in the middle of the first. I put it back only once writeCharacteristic has accepted the piece. A refusal today loses the packet and moves on to the next one; keeping the rest out of the queue in that case preserves this, so the peripheral does not receive a tail whose preceding piece was never sent. Pieces accepted earlier are already out and cannot be recalled. The comment on the refusal needs to say that the rest goes too.

A test with a fake gatt should pin down the 20, 20, 10 sequence, the exact-fit case, a second packet waiting until the first is complete, a refused piece dropping its remainder, and the single 50-byte write when the switch is off.

@@ -55,6 +55,12 @@
          */
         private set
 
+    /**
+     * Whether data longer than maximumPacketSize is sent as several writes of at most that size.
+     * Off by default: each sendData call is then one write, whatever its length.
+     */
+    var splitLongData = false
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * The current connection. post compares each callback's gatt with it by identity, and
@@ -139,13 +145,21 @@
             LinkLogger.error(TAG, "write characteristic not found")
             return
         }
-        characteristic.value = data
-        // A false return means the stack refused the write. The packet is lost and the recursion
-        // tries the next one. With three queued packets all refused, three calls empty the queue.
+        // Cut here and not in sendData, so the size is the one in force when the write goes out.
+        val rest = if (splitLongData && data.size > maximumPacketSize) {
+            data.copyOfRange(maximumPacketSize, data.size)
+        } else null
+        characteristic.value = if (rest == null) data else data.copyOf(maximumPacketSize)
+        // A false return means the stack refused the write. The packet is lost, along with any rest
+        // of it, and the recursion tries the next one. With three queued packets all refused, three
+        // calls empty the queue.
         writing = g.writeCharacteristic(characteristic)
         if (!writing) {
             LinkLogger.error(TAG, "write failed")
             writeNext()
+        } else if (rest != null) {
+            // Ahead of the other packets, so nothing lands between two pieces.
+            writeQueue.addFirst(rest)
         }
     }
 
